Several kinds in this mapping class repeat the same body. The eight semantics kinds differ only in their description text, so the accessibility labels are scattered through the switch and can only be checked by running each case against a real semantics scope. Kinds 7 and 18 repeat the byte-to-hex formatting, and kind 3 repeats the default branch's userId read.

Each shared behavior should be written once, and the labels should sit together where a test can check the label for any kind. No kind may change what it returns or throws.

The class is a one-argument function whose body is picked by the `kind` given to the constructor. It does this with one large switch in `c`. The header comment already says the cases fall into a few groups, but the switch does not follow those groups. Each member of a group has its own copy of the body. The largest group is the semantics kinds: 8, 13, 14, 21, 22, 23, 24 and 27. Each one casts the argument to `L0.j_2`, checks it with `h6.k_2.e(..., "$this$semantics")`, calls `L0.s_2.d` with one fixed Chinese string, and returns `S5.A_2.a`. The eight copies differ only in that string and in the local variable name, which runs from `semanticsScope` to `semanticsScope8`.

This has a real cost. The accessibility descriptions are user-facing text, and they sit in eight places spread across about a hundred lines of switch. To find the label for kind 24 you have to scroll to its case. To test that kind 24 really says "赞和评论" you have to build an `L0.j_2` and watch what `L0.s_2.d` does with it. If someone adds a ninth semantics kind, the natural move is to copy a ninth block of five lines. A typo in the null-check message or in the return value of one copy would go unnoticed.

Two smaller repeats follow the same pattern. Case 7 and case 18 are word for word the same apart from `objArr` versus `objArr2`. The comment on case 7 even says "case 18 does the same". Case 3 and the default branch are also the same: both cast to `GroupMemberProfile`, check it under the name "it", and return `userId`. They differ only in the local name and in the comment.

My plan is to put each group under one set of case labels and move the variable part into small static helpers. For the semantics kinds, one block carries all eight labels: `case 8`, `case 13`, `case 14`, `case 21` to `case 24` and `case 27`. It runs the cast and the `$this$semantics` check exactly as now. It then passes `semanticsLabel(this.kind)` to `L0.s_2.d` and returns `S5.A_2.a`. The new package-private static `semanticsLabel(int)` holds the eight strings in a switch of its own and returns null for every other kind. I make it package-private rather than private so a test in `app.chat4` can check each label without a semantics scope. Returning null for other kinds gives a test a simple way to assert that only the eight kinds have a label.

For the hex kinds, `case 7` and `case 18` share one label pair and call a private `hexByte(Object)`. That helper keeps the one-element array, the `(Byte)` cast and `String.format("%02x", Arrays.copyOf(...))` exactly as they are now. I could simplify it to `String.format("%02x", (Byte) obj)`, but I keep the current expression. That way nothing about null handling or format behavior can shift. The `Arrays` import stays in use.

For the userId read, I put `case 3:` directly above `default:` at the bottom of the switch and drop the separate case 3 block. Java allows a case label next to `default`, and the body is the same one both paths ran before. I rename the local to `groupMemberProfile`, since the `2` suffix no longer means anything. The comment above the body now says it serves case 3, kind 29, kinds above 28 and negative kinds.

I considered a different shape: a static `String[]` indexed by kind, or a map from kind to label that the switch consults before it dispatches. An array indexed up to 27 would be mostly empty. A check made before the switch would pull the semantics kinds out of the switch that every other kind goes through, which makes the order of checks harder to follow. A second switch keeps the labels next to their kind numbers, keeps the file's style, and cannot return a wrong label for a kind without one.

I also thought about grouping the id-reading cases 15, 19, 25, 26 and 28. They cast to five different types and read `id` or `userId` from each. Putting them under one label would need a helper that dispatches on type, which just moves the switch somewhere else. I leave them as they are. The header comment stays accurate: it still describes which kinds read ids, which pass a fixed string to `L0.s_2.d`, and which turn a byte into hex.

Order of failures matters here. Today a semantics kind given the wrong argument throws ClassCastException at the `(L0.j_2)` cast before any label is looked at. A null argument fails in `h6.k_2.e` with the "$this$semantics" name. Both stay true, because the cast and the check still come first and the label lookup happens only inside the `L0.s_2.d` call. For the hex kinds the `(Byte)` cast now runs inside `hexByte`, but it is the same cast on the same object, so a non-Byte argument still throws ClassCastException. A null Byte still reaches `String.format` in the same form as before.

Kind 29 matters in practice. The friends list builds a key selector with `new MappingFunction(29)` and relies on it reading `GroupMemberProfile.userId`. Putting case 3 under `default` leaves that path as it is: 29 has no case of its own, so it still lands in `default` and reads `userId`. Negative kinds also still land there.

Here are some concrete examples. Today `new MappingFunction(13).c(scope)` runs the case 13 block and calls `L0.s_2.d(scope, "对方 ID 或账号")`. Afterwards it enters the shared semantics block, where `semanticsLabel(13)` yields "对方 ID 或账号", so the call is the same. `semanticsLabel(9)` returns null, and nothing calls it with 9, because 9 keeps its own `String.valueOf` case. For the hex kinds, `new MappingFunction(18).c((byte) -1)` gives "ff" today through `objArr2`. Afterwards it gives "ff" through `hexByte`, and kind 7 with `(byte) 10` gives "0a" through the same helper.

The comment on case 7 needs a touch-up. It ends with "case 18 does the same", which becomes meaningless once 18 shares the label. I keep the two examples and drop that clause. The old default comment says kinds above 28 read userId "as case 3 does". It is replaced by one that lists case 3 among the kinds sharing the body.

A test should pin down four things. First, `semanticsLabel` returns each of the eight strings for its kind and null for kinds such as 0, 9 and 28. Second, kinds 7 and 18 give the same two-digit lowercase output for 0, 10, 127 and -1. Third, kinds 3, 29 and -1 all return the `userId` of the profile they are given. Fourth, a semantics kind given a String still throws ClassCastException. No caller has to change, because the constructor, the public `kind` field and the signature of `c` all stay the same.

@@ -42,10 +42,6 @@
                 String str2 = (String) obj;
                 h6.k_2.e(str2, "it");
                 return p6.v_2.q0(str2, "-", "").toLowerCase(java.util.Locale.ROOT);
-            case 3:
-                GroupMemberProfile groupMemberProfile = (GroupMemberProfile) obj;
-                h6.k_2.e(groupMemberProfile, "it");
-                return groupMemberProfile.userId;
             case 4:
                 // Debug key: kind@time#non-blank ids joined by "/"
                 ChatMessage chatMessage = (ChatMessage) obj;
@@ -86,15 +82,23 @@
                 o0.d_2.u0(drawScope, h, m0.w_2.d, 0.0f, new o0.h_2(drawScope.y(3), 0.0f, 1, 1, 18), 52);
                 return S5.A_2.a;
             case 7:
-                Object[] objArr = new Object[1];
-                objArr[0] = (Byte) obj;
+            case 18:
                 // %02x on a Byte prints two lowercase hex digits and treats negatives as unsigned,
-                // so 10 gives "0a" and -1 gives "ff"; case 18 does the same.
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                // so 10 gives "0a" and -1 gives "ff".
+                return hexByte(obj);
             case 8:
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                // Every semantics kind checks its scope the same way and only differs in the
+                // description, which semanticsLabel holds for each kind.
                 L0.j_2 semanticsScope = (L0.j_2) obj;
                 h6.k_2.e(semanticsScope, "$this$semantics");
-                L0.s_2.d(semanticsScope, "背景预览");
+                L0.s_2.d(semanticsScope, semanticsLabel(this.kind));
                 return S5.A_2.a;
             case 9:
                 // Unboxing means a null argument throws NullPointerException in cases 9 to 12.
@@ -107,16 +111,6 @@
             case 12:
                 // Negates first, then halves: 7 gives -3 and -8 gives 4.
                 return Integer.valueOf((-((Integer) obj).intValue()) / 2);
-            case 13:
-                L0.j_2 semanticsScope2 = (L0.j_2) obj;
-                h6.k_2.e(semanticsScope2, "$this$semantics");
-                L0.s_2.d(semanticsScope2, "对方 ID 或账号");
-                return S5.A_2.a;
-            case 14:
-                L0.j_2 semanticsScope3 = (L0.j_2) obj;
-                h6.k_2.e(semanticsScope3, "$this$semantics");
-                L0.s_2.d(semanticsScope3, "联系人索引");
-                return S5.A_2.a;
             case 15:
                 PickedMember pickedMember = (PickedMember) obj;
                 h6.k_2.e(pickedMember, "it");
@@ -129,10 +123,6 @@
             case 17:
                 ((Long) obj).getClass();
                 return S5.A_2.a;
-            case 18:
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(objArr2, 1));
             case 19:
                 MomentPost momentPost = (MomentPost) obj;
                 h6.k_2.e(momentPost, "it");
@@ -141,26 +131,6 @@
                 h6.k_2.e((MomentPost) obj, "it");
                 // Returns the same constant for every MomentPost argument.
                 return "post";
-            case 21:
-                L0.j_2 semanticsScope4 = (L0.j_2) obj;
-                h6.k_2.e(semanticsScope4, "$this$semantics");
-                L0.s_2.d(semanticsScope4, "评论");
-                return S5.A_2.a;
-            case 22:
-                L0.j_2 semanticsScope5 = (L0.j_2) obj;
-                h6.k_2.e(semanticsScope5, "$this$semantics");
-                L0.s_2.d(semanticsScope5, "更换封面");
-                return S5.A_2.a;
-            case 23:
-                L0.j_2 semanticsScope6 = (L0.j_2) obj;
-                h6.k_2.e(semanticsScope6, "$this$semantics");
-                L0.s_2.d(semanticsScope6, "我的动态");
-                return S5.A_2.a;
-            case 24:
-                L0.j_2 semanticsScope7 = (L0.j_2) obj;
-                h6.k_2.e(semanticsScope7, "$this$semantics");
-                L0.s_2.d(semanticsScope7, "赞和评论");
-                return S5.A_2.a;
             case 25:
                 GroupCheckinRosterMember groupCheckinRosterMember = (GroupCheckinRosterMember) obj;
                 h6.k_2.e(groupCheckinRosterMember, "it");
@@ -169,21 +139,51 @@
                 GroupNotice groupNotice = (GroupNotice) obj;
                 h6.k_2.e(groupNotice, "it");
                 return groupNotice.id;
-            case 27:
-                L0.j_2 semanticsScope8 = (L0.j_2) obj;
-                h6.k_2.e(semanticsScope8, "$this$semantics");
-                L0.s_2.d(semanticsScope8, "下一条置顶");
-                return S5.A_2.a;
             case 28:
                 GroupJoinRequest groupJoinRequest = (GroupJoinRequest) obj;
                 h6.k_2.e(groupJoinRequest, "it");
                 return groupJoinRequest.id;
+            case 3:
             default:
-                GroupMemberProfile groupMemberProfile2 = (GroupMemberProfile) obj;
-                // Any kind above 28, or any negative kind, falls here and reads userId as case 3
-                // does.
-                h6.k_2.e(groupMemberProfile2, "it");
-                return groupMemberProfile2.userId;
+                GroupMemberProfile groupMemberProfile = (GroupMemberProfile) obj;
+                // Case 3, any kind above 28 (such as 29) and any negative kind share this body and
+                // read userId.
+                h6.k_2.e(groupMemberProfile, "it");
+                return groupMemberProfile.userId;
         }
     }
+
+    /**
+     * Returns the semantics description that the given kind passes to L0.s_2.d, or null for a kind
+     * that sets no description. Kinds 8, 13, 14, 21 to 24 and 27 have a description.
+     */
+    static String semanticsLabel(int kind) {
+        switch (kind) {
+            case 8:
+                return "背景预览";
+            case 13:
+                return "对方 ID 或账号";
+            case 14:
+                return "联系人索引";
+            case 21:
+                return "评论";
+            case 22:
+                return "更换封面";
+            case 23:
+                return "我的动态";
+            case 24:
+                return "赞和评论";
+            case 27:
+                return "下一条置顶";
+            default:
+                return null;
+        }
+    }
+
+    // Shared by cases 7 and 18. The argument must be a Byte, or a ClassCastException is thrown.
+    private static String hexByte(Object obj) {
+        Object[] objArr = new Object[1];
+        objArr[0] = (Byte) obj;
+        return String.format("%02x", Arrays.copyOf(objArr, 1));
+    }
 }
